The bounty-win cover only looks right for plates of one rough shape, because every circle's size is worked out from the plate's height alone. On a plate that is much wider than it is tall, the appear circles never reach the corners, so the cover jumps to a full fill when the display stage starts. The disappearing hole also never clears the corners, and the cover vanishes abruptly at the end. On a more compact plate the circles overshoot, and part of each animation shows nothing changing. Both animations should fill and clear the whole plate exactly by their last frame, whatever the plate's proportions.

The appear stage draws three concentric circles at the view's centre, with radii of `progress * 4 * height`, `progress * 4 * 0.75 * height` and `progress * 4 * 0.5 * height`. The disappear stage first fills the view with `primaryColor`. It then punches a hole of radius `4 * progress * height` with the SRC-mode transparent paint. The display stage in between is a plain full rectangle. The width of the view enters only as the centre point, never as a size. So whether the circles meet the corners depends entirely on the aspect ratio.

A circle centred on the view covers the whole rectangle only when its radius is at least the distance from the centre to a corner, which is hypot(width/2, height/2). Take a plate 150 wide and 50 tall. That distance is about 79.1. The old hole has radius 100 at progress 0.5, so it has already cleared everything at progress of about 0.4. The remaining part of the 800 ms stage draws a fully cleared cover with nothing moving. In the appear stage the innermost primary circle reaches 79.1 at progress of about 0.79, so the last fifth of that stage is also static.

The other direction is worse. Take a plate 500 wide and 50 tall. The corner distance is about 251.2. At progress 1 the appear circles have radii 200, 150 and 100, so the secondary ring is still visible and everything beyond 200 is empty. The display stage then paints a full primary rectangle in one frame, which is a visible jump. In the disappear stage the hole never grows past 200. The corners stay filled until `progress >= 1` makes the draw method return early, and then they vanish in one frame.

My fix is to size every circle from the corner distance itself, through a small private helper on the animator that returns that distance for a given width and height. I use `Math.hypot`, which is in the standard library. The helper takes the measured sizes the draw methods already read, so the circles follow the view if it is re-measured. No value is cached.

For the disappear stage the hole radius becomes `progress * cornerDistance`. It then clears the last corner exactly at progress 1. That is also where the existing early return takes over, so the last drawn frame and the empty frame after it match. For the 150 by 50 plate the radius at progress 0.5 is about 39.5 instead of 100. The clearing now spreads over the whole stage.

For the appear stage I keep the design the code already has: three circles drawn largest first, in the ratios 1 : 0.75 : 0.5, which leave primary, secondary and primary rings. With the old numbers on an ordinary plate, the stage ends with the innermost primary circle covering everything, so the last appear frame equals the display stage. To keep that hand-off seamless on any shape, I scale so that the smallest circle reaches the corner distance at progress 1. The radii become `progress * 2`, `progress * 1.5` and `progress * 1` times that distance. For 150 by 50 at progress 0.5 this gives about 79.1, 59.3 and 39.5. For 500 by 50 at progress 1 the inner circle is about 251.2 and covers the plate, whereas before nothing covered the corners.

An alternative the code suggests is to swap `height` for `width` in the old formulas. That only moves the problem to tall views, and it still overshoots badly on ordinary plates. Another is to clamp each radius at the corner distance. That removes the jump on wide plates but keeps the dead time on compact ones, because the circles still grow too fast. Scaling by the corner distance fixes both cases with one rule.

I also drop the `int` casts and pass float radii straight to `drawCircle`, which accepts floats. The casts served no purpose except to make the circles step by whole pixels. The comments that quoted the old numbers (radii 50, 37 and 25, and a hole of 100 then 200 for height 50) are false after this change and must be rewritten with the new examples. I also extend the class comment to say how the circles are sized.

Edge cases. When the view is not yet measured, width and height are 0, the corner distance is 0, and every circle has radius 0. The appear stage then draws nothing visible, and the disappear stage draws the same full rectangle it draws today. Nothing outside the draw methods changes: the stage durations, the title scale and alpha handling, the mask compositing and `onAnimationFinished` stay as they are. The only thing the container or a caller notices is the timing of the visual sweep.

A test should pin down three things. At progress 1 in the appear stage, the smallest circle's radius equals the corner distance, for both a compact and a very wide size. At progress 1 in the disappear stage, the hole radius equals the corner distance. At progress 0.5 on a 150 by 50 view, the hole radius is about 39.5.

@@ -3,7 +3,9 @@
  * concentric circles expand from the centre while the title grows and fades in. The second is a
  * 1000 ms display stage with the full cover. The third is an 800 ms disappear stage in which a
  * widening transparent hole clears the cover, for 2600 ms in all. As with the busted cover, each
- * frame is clipped to the container's mask bitmap.
+ * frame is clipped to the container's mask bitmap. All circles are sized from the distance between
+ * the view's centre and its corners, so the cover fills and clears the whole view at the end of
+ * its stage whatever the view's proportions.
  */
 package com.zenrino.poker.table.ui.view.plate.coveranim;
 
@@ -55,6 +57,14 @@
         container.titleView.setScaleY(1f);
     }
 
+    /**
+     * Distance from the centre of the view to any of its corners. A circle of this radius,
+     * centred on the view, is the smallest one that covers the whole view.
+     */
+    private static float cornerDistance(float width, float height) {
+        return (float) Math.hypot(width / 2, height / 2);
+    }
+
     private class DisappearStage extends PlayerPlateCoverAnimationContainer.BaseAnimatorStage {
 
         DisappearStage() {
@@ -93,9 +103,10 @@
 
             canvas.drawRect(0, 0, width, height, primaryColor);
 
-            // With height 50 the hole's radius is 100 at progress 0.5 and 200 at the end; it
-            // shares the centre of the appear circles.
-            int radius = (int) (4 * progress * height);
+            // The hole shares the centre of the appear circles and grows to the corner distance,
+            // so it clears the last corner exactly at progress 1; with width 150 and height 50 its
+            // radius is about 39.5 at progress 0.5.
+            float radius = progress * cornerDistance(width, height);
             canvas.drawCircle(width/2, height/2, radius, transparentColor);
 
             canvas.drawBitmap(container.getMaskBitmap().getBitmap(), 0, 0, maskPaint);
@@ -159,16 +170,20 @@
             float width = view.getMeasuredWidth();
             float height = view.getMeasuredHeight();
             // The circles are drawn largest first, so each smaller one paints over the centre of
-            // the one before, leaving rings in primary, secondary, primary order; with height 50
-            // and progress 0.25 the radii are 50, 37 and 25, since the int cast drops the
-            // fraction.
-            int radius = (int) (progress * 4 * height);
+            // the one before, leaving rings in primary, secondary, primary order. Their radii keep
+            // the ratios 2 : 1.5 : 1 and are scaled so that the smallest reaches the corners at
+            // progress 1, when the cover is a full primary fill and the display stage takes over
+            // without a jump; with width 150, height 50 and progress 0.5 the corner distance is
+            // about 79.1 and the radii are about 79.1, 59.3 and 39.5.
+            float full = cornerDistance(width, height);
+
+            float radius = progress * 2 * full;
             canvas.drawCircle(width / 2, height / 2, radius, primaryColor);
 
-            radius = (int) (progress * 4 * 0.75 * height);
+            radius = progress * 1.5f * full;
             canvas.drawCircle(width / 2, height / 2, radius, secondaryColor);
 
-            radius = (int) (progress * 4 * 0.5 * height);
+            radius = progress * full;
             canvas.drawCircle(width / 2, height / 2, radius, primaryColor);
 
             canvas.drawBitmap(container.getMaskBitmap().getBitmap(), 0, 0, maskPaint);
